JSTYPE_TONATIVE keeps the whole ccwork family of web-to-native method types in one long run at its end, where file access, pictures, location, chat, login and timers are interleaved. Finding what exists for one topic means reading the entire run, and nothing shows where a new method type belongs. Each ccwork method type should be grouped with others of its topic, so one topic can be read and used alone. Every existing JSTYPE_TONATIVE name must keep compiling with the same string. Only reflection over that interface's own declared fields may notice a difference.

JSTYPE_TONATIVE holds the strings a web page uses to name a native method. Its tail is a run of names starting with CCWORK_, introduced by a comment which says that every value from there to the end of the interface begins with "ccwork". That prefix is the only order the run has. Recording and playing audio come first, then the file manager, then two share methods, then running a js file, then navigation, Bluetooth and the background and foreground notices, and only then SQL and file download.

The cause looks like plain accretion: each method type probably goes in wherever the list ends on the day. The result is that location is spread over several spots. CCWORK_LOCATION_REGEO and CCWORK_LOCATION_TRACKING sit together, CCWORK_ORIGIN_NAVI is far above them, and CCWORK_GET_LOCATION, CCWORK_COORDINATE_CONVERT and CCWORK_OPEN_LOCATION_UP_COORDINATE are scattered below. Someone adding a location method can easily miss one that already does the job.

I want each topic to be a type of its own, and I want existing references to stay as they are. Java gives both through interface inheritance. If JSTYPE_TONATIVE extends the topic interfaces, a field declared in one of them is a member of JSTYPE_TONATIVE as well, so the old qualified name still resolves to it. The outer name remains the full vocabulary, and the topic names are narrower views of the same constants.

Take Constants.JSTYPE_TONATIVE.CCWORK_GET_LOCATION. Under the present lines it is declared directly in that interface and is "ccworkGetLocation". Under the new lines it is declared in JSTYPE_CCWORK_LOCATION, the old expression finds it by inheritance, and the value is still "ccworkGetLocation". The expression Constants.JSTYPE_CCWORK_LOCATION.CCWORK_GET_LOCATION does not compile today and gives that same string afterwards.

The second example is a versioned one. CCWORK_GET_PICS_FROM_ALBUM is "ccworkGetPicsFromAlbum" today, and the comment after it warns that a V2, V3 or V4 value is a whole separate string. The picture run stays where it is, with that comment, and simply finds itself inside JSTYPE_CCWORK_MEDIA. The audio, short video and screenshot methods join it there, so "ccworkRecordingAudio" and "ccworkGetPicsFromAlbum" end up in one place with neither string touched.

The lightest alternative is to sort the run and put a topic comment over each part. That helps a reader but gives code nothing to hold on to: a handler that only deals with files still has to refer to the whole interface. Comments of that kind also decay quickly, because nothing stops the next method type from going at the bottom again. A named interface with a stated subject is harder to ignore.

Another option is to move the constants into new interfaces and leave forwarding copies in JSTYPE_TONATIVE. That doubles every declaration and lets the two drift apart. Enums are a worse fit, since pages pass plain strings and callers probably use these names as switch labels over a String. An inherited String constant is still a compile-time constant, so it remains legal as a case label or an annotation argument, and no rebuilt caller sees another value.

For the names I follow JSTYPE_TONATIVE itself and use JSTYPE_CCWORK_ plus the topic: FILE, PAGE, TASK, MEDIA, LOCATION, DEVICE, PAY, TEAM and ACCOUNT. The individual constants keep their spelling, including oddities such as CCWORK_LOGIN_SERIRCE and CCWORK_PLAY_VIRBRATOR_AND_SOUND. Correcting those would break callers for no gain here, and the strings themselves are an agreement with web pages, so I copy them character for character together with their trailing comments.

A few placements need judgement. CCWORK_EXECUTE_SQL already stands beside the file methods and is local storage, so FILE covers both. CCWORK_GET_IMAGE_CONTENT_BY_PATH could pass for media, but it works from a path, so I put it with files and say so in the comment. CCWORK_SEND_SMS goes with chats and shares, while CCWORK_SEND_SMS_VERIVICATION_CODE goes with login, because a verification code serves identity. Document editing stays next to the chat methods, under TEAM.

Inheriting from several interfaces has one trap. If two parents declare the same field name, using that name through JSTYPE_TONATIVE is ambiguous and does not compile. Each constant therefore goes into exactly one group. The comment on JSTYPE_TONATIVE states that rule, because the next person to add a method type is the one who needs it. The failure appears at compile time, not as a wrong string at run time, so I am comfortable with it.

The comment promising that everything to the end of the interface begins with "ccwork" stops being true once the interface closes after SHARE, so it has to go. Its content moves into the comment on JSTYPE_TONATIVE, which now explains where the ccwork values are declared and that they remain available there. The remaining method types in that interface keep their place; I am not trying to regroup those as well, since the interleaved run is the part that hurts.

Two kinds of use deserve a thought. A class that implements JSTYPE_TONATIVE, or a static import of one of its names, still works, because inherited static fields count as members in both cases. Reflection is where a difference shows: getDeclaredFields on JSTYPE_TONATIVE no longer returns the ccwork fields, whereas getFields still does, as it includes public fields of superinterfaces. I expect nobody enumerates the interface that way, but a quick search for it should still be made.

A test should pin the compatibility first. It can read JSTYPE_TONATIVE through getFields and compare the ccwork names and strings with a fixed expected table, so that a constant lost or mistyped in the move is caught. A second check can collect the declared fields of all the topic interfaces and assert that no field name occurs twice and that every value starts with "ccwork".

Beyond that, a small compile-level check is worthwhile: a switch over a String that uses a few inherited names as case labels, such as JSTYPE_TONATIVE.CCWORK_SCAN_CODE and JSTYPE_TONATIVE.CCWORK_LOGOUT. If it builds, the names are still constant expressions when reached through the old interface. Nothing in the change needs an import or a newer language level, because nested interfaces and multiple inheritance between them are as old as the constants pattern itself.

@@ -304,8 +304,22 @@
 
     /**
      * H5 调用原生的方法类型
-     */
-    interface JSTYPE_TONATIVE {
+     * <p>
+     * The method types whose value begins with "ccwork" are declared by topic in the JSTYPE_CCWORK_
+     * interfaces that follow this one, and are inherited here, so JSTYPE_TONATIVE.CCWORK_LOGOUT and
+     * JSTYPE_CCWORK_ACCOUNT.CCWORK_LOGOUT are the same constant. Declare a new one in exactly one
+     * topic interface: a name declared in two of them is ambiguous when used through this one.
+     */
+    interface JSTYPE_TONATIVE extends
+            JSTYPE_CCWORK_FILE,
+            JSTYPE_CCWORK_PAGE,
+            JSTYPE_CCWORK_TASK,
+            JSTYPE_CCWORK_MEDIA,
+            JSTYPE_CCWORK_LOCATION,
+            JSTYPE_CCWORK_DEVICE,
+            JSTYPE_CCWORK_PAY,
+            JSTYPE_CCWORK_TEAM,
+            JSTYPE_CCWORK_ACCOUNT {
 
         /**
          * OPEN_ID and QUIT hold the same strings as JSTYPE.OPEN_ID and JSTYPE.QUIT.
@@ -500,60 +514,82 @@
 
         String SHARE = "share";
 
-        /**
-         * Every value from here to the end of this interface begins with "ccwork", mirrored by the
-         * CCWORK_ prefix on each name.
-         */
-        String CCWORK_TAKE_VOICE = "ccworkRecordingAudio";//录音
-
-        String CCWORK_PLAY_VOICE = "ccworkPlayAudio";//播放音频
-
-        String CCWORK_TAKE_SHORT_VIDEO = "ccworkTakeShortVideo";//录制视频
-
-        String CCWORK_PLAY_SHORT_VIDEO = "ccworkPlayShortVideo";//播放视频
-
-        String CCWORK_SCREEN_SHOT = "ccworkGetScreenShot";//截屏
+    }
+
+    /**
+     * H5 调用原生的方法类型：文件及本地存储
+     * <p>
+     * CCWORK_GET_IMAGE_CONTENT_BY_PATH works from a path, so it is here and not with the pictures
+     * in JSTYPE_CCWORK_MEDIA.
+     */
+    interface JSTYPE_CCWORK_FILE {
 
         String CCWORK_FILE_MANAGER = "ccworkFileManager";//文件管理
 
-        String CCWORK_SHARE_INFO = "ccworkShareInfo";//分享信息
-
-        String CCWORK_SHARE_MESSAGE = "ccworkShareMessage";//分享消息
-
         String CCWORK_FILE_EXECUTE_JS = "ccworkFileExecuteJs";//执行js文件
 
-        String CCWORK_ORIGIN_NAVI = "ccworkOriginNaviService";//原生导航
-
-        String CCWORK_BLUETOOTH = "ccworkBluetooth";//蓝牙连接
+        String CCWORK_EXECUTE_SQL = "ccworkExecuteSQL";//SQL存储
+
+        String CCWORK_FILE_DOWNLOAD = "ccworkFileDownload";//文件下载
+
+        String CCWORK_FILE_ENUM = "ccworkFileEnum";//获取文件列表
+
+        String CCWORK_FILE_READ = "ccworkFileRead";//读取文件
+
+        String CCWORK_FILE_WRITE = "ccworkFileWrite";//写入文件
+
+        String CCWORK_FILE_DELETE = "ccworkFileDelete";//删除指定文件或者文件夹
+
+        String CCWORK_FILE_UPLOAD = "ccworkFileUpload";//上传文件
+
+        String CCWORK_FILE_UNARCHIVE = "ccworkUnarchive";//解压文件
+
+        String CCWORK_GET_IMAGE_CONTENT_BY_PATH = "ccworkGetImageContentByPath";//获取图片内容
+    }
+
+    /**
+     * H5 调用原生的方法类型：页面容器
+     * <p>
+     * Broadcasts, WebView closing and back handling, foreground state, tabs and screen rotation.
+     */
+    interface JSTYPE_CCWORK_PAGE {
+
+        String CCWORK_BROADCAST_RECEIVER = "ccworkBroadcastReceiver";//广播
+
+        String CCWORK_INTERCEPT_CLOSE_WEBVIEW = "ccworkInterceptCloseWebView";//中间交互拦截关闭WebView
+
+        String CCWORK_INTERCEPT_ORIGIN_GO_BACK = "ccworkInterceptOriginGoback";//原生拦截返回逻辑
+
+
+        String CCWORK_CLEAR_WEB_CACHE = "ccworkClearWebCache";//清除分包资源内存缓存
 
         String CCWORK_ENTER_BACKGROUND = "ccworkApplicationEnterBackGround";//进入后台
 
         String CCWORK_ENTER_FOREGROUND = "ccworkApplicationEnterForeGround";//进入前台
 
-        String CCWORK_EXECUTE_SQL = "ccworkExecuteSQL";//SQL存储
-
-        String CCWORK_FILE_DOWNLOAD = "ccworkFileDownload";//文件下载
-
-        String CCWORK_FILE_ENUM = "ccworkFileEnum";//获取文件列表
-
-        String CCWORK_FILE_READ = "ccworkFileRead";//读取文件
-
-        String CCWORK_FILE_WRITE = "ccworkFileWrite";//写入文件
-
-        String CCWORK_FILE_DELETE = "ccworkFileDelete";//删除指定文件或者文件夹
-
-        String CCWORK_FILE_UPLOAD = "ccworkFileUpload";//上传文件
-
-        String CCWORK_BROADCAST_RECEIVER = "ccworkBroadcastReceiver";//广播
-
-        String CCWORK_INTERCEPT_CLOSE_WEBVIEW = "ccworkInterceptCloseWebView";//中间交互拦截关闭WebView
-
-        String CCWORK_INTERCEPT_ORIGIN_GO_BACK = "ccworkInterceptOriginGoback";//原生拦截返回逻辑
-
-
-        String CCWORK_CLEAR_WEB_CACHE = "ccworkClearWebCache";//清除分包资源内存缓存
-
-        String CCWORK_FILE_UNARCHIVE = "ccworkUnarchive";//解压文件
+        String CCWORK_SWITCH_TAB = "ccworkSwitchTab";//切换Tab
+
+        String CCWORK_ACTIVITY_ROTATE = "ccworkChangeUIInterfaceOrientation";//切换屏幕方向
+    }
+
+    /**
+     * H5 调用原生的方法类型：定时及自动化任务
+     */
+    interface JSTYPE_CCWORK_TASK {
+
+        String CCWORK_START_TIMER_TASK = "ccworkStartTimerTask";//开始任务
+
+        String CCWORK_STOP_TIMER_TASK = "ccworkStopTimerTask";//结束任务
+
+        String CCWORK_AUTOJS_INIT = "ccworkAutoJsInit";//自动化任务初始化
+    }
+
+    /**
+     * H5 调用原生的方法类型：图片、音频及视频
+     * <p>
+     * Picking and previewing pictures, recording and playing audio and short video, screenshots.
+     */
+    interface JSTYPE_CCWORK_MEDIA {
 
         String CCWORK_GET_PICS_FROM_ALBUM = "ccworkGetPicsFromAlbum";//从相册获取图片
 
@@ -573,25 +609,66 @@
 
         String CCWORK_PREVIEW_PICS = "ccworkPreviewPics";//图片预览
 
-        String CCWORK_START_TIMER_TASK = "ccworkStartTimerTask";//开始任务
-
-        String CCWORK_STOP_TIMER_TASK = "ccworkStopTimerTask";//结束任务
+        String CCWORK_TAKE_VOICE = "ccworkRecordingAudio";//录音
+
+        String CCWORK_PLAY_VOICE = "ccworkPlayAudio";//播放音频
+
+        String CCWORK_TAKE_SHORT_VIDEO = "ccworkTakeShortVideo";//录制视频
+
+        String CCWORK_PLAY_SHORT_VIDEO = "ccworkPlayShortVideo";//播放视频
+
+        String CCWORK_SCREEN_SHOT = "ccworkGetScreenShot";//截屏
+    }
+
+    /**
+     * H5 调用原生的方法类型：定位及导航
+     * <p>
+     * Reading, tracking and uploading positions, converting coordinates, and starting navigation.
+     */
+    interface JSTYPE_CCWORK_LOCATION {
 
         String CCWORK_LOCATION_REGEO = "ccworkLocationRegeo"; //定位调用
 
         String CCWORK_LOCATION_TRACKING = "ccworkLocationTracking"; //定位跟踪打点
 
-        String CCWORK_GET_USER_INFO = "ccworkGetUserInfo";//获取当前用户信息
-
-        String CCWORK_LOGIN_SERIRCE = "ccworkLoginService";//免密登录
-
-        String CCWORK_FIND_PASSWORD = "ccworkFindPassword";//找回密码
+        String CCWORK_GET_LOCATION = "ccworkGetLocation";//获取当前位置
+
+        String CCWORK_COORDINATE_CONVERT = "ccworkCoordinateConvert";//坐标转换
+
+        String CCWORK_OPEN_LOCATION_UP_COORDINATE = "ccworkOpenLocationUpCoordinate";//打开定位上传坐标
+
+        String CCWORK_ORIGIN_NAVI = "ccworkOriginNaviService";//原生导航
 
         String CCWORK_INVOKE_NAVI = "ccworkInvokeNavi";//高德导航
 
-        String CCWORK_SEND_SMS = "ccworkSendSms";//发送短信
+    }
+
+    /**
+     * H5 调用原生的方法类型：设备能力
+     * <p>
+     * Scanning, Bluetooth, NFC, phone calls, vibration, flash and device information.
+     */
+    interface JSTYPE_CCWORK_DEVICE {
 
         String CCWORK_SCAN_CODE = "ccworkScanCode";//扫码
+
+        String CCWORK_BLUETOOTH = "ccworkBluetooth";//蓝牙连接
+
+        String CCWORK_GET_NFC_DATA = "ccworkGetNFCData";//NFC读取及写入
+
+        String CCWORK_CALL_PHONE = "ccworkCallPhone";//拨打电话
+
+        String CCWORK_PLAY_VIRBRATOR_AND_SOUND = "ccworkVibratorSound";//调用震动设备
+
+        String CCWORK_CAPTURE_FLASH = "ccworkCaptureFlashService";//闪光灯
+
+        String CCWORK_GET_DEVICE_INFO = "ccworkGetDeviceInfo";//获取设备信息
+    }
+
+    /**
+     * H5 调用原生的方法类型：支付
+     */
+    interface JSTYPE_CCWORK_PAY {
 
         String CCWORK_WECHAT_PAY = "ccworkInvokeWXPay";//微信支付
 
@@ -601,57 +678,63 @@
          */
         String CCWORK_WECHAT_PAY_V2 = "ccworkInvokeWXPayV2";//微信支付
 
+    }
+
+    /**
+     * H5 调用原生的方法类型：沟通协作
+     * <p>
+     * Chats, meetings, text messages, sharing and document editing. The verification code message
+     * serves login and is in JSTYPE_CCWORK_ACCOUNT.
+     */
+    interface JSTYPE_CCWORK_TEAM {
+
+        String CCWORK_SHARE_INFO = "ccworkShareInfo";//分享信息
+
+        String CCWORK_SHARE_MESSAGE = "ccworkShareMessage";//分享消息
+
+        String CCWORK_SEND_SMS = "ccworkSendSms";//发送短信
+
         String CCWORK_OPEN_CHAT = "ccworkOpenChat";//跳转聊天会话页面
 
+        String CCWORK_CREATE_CHAT = "ccworkCreateChat";//创建聊天会话页面
+
+        String CCWORK_WPS_DOCUMENT_EDIT = "ccworkWpsDocumentEdit";//wps方法对文件的编辑
+
+        String CCWORK_GET_APP_CHATLIST = "ccworkGetAppChatList";//获取应用号聊天列表
+
+        String CCWORK_SUPER_MEET = "ccworkInvokeSupervmeet";//调起视频会议
+
+        String CCWORK_UNREAD_MSG_COUNT_TRAN_SPORT = "ccworkUnreadMsgCountTransport";//未读消息动态化
+
+        String CCWORK_JOIN_GROUP = "ccworkJoinGroupByQRCode";//扫码加入群聊
+    }
+
+    /**
+     * H5 调用原生的方法类型：帐号及身份认证
+     * <p>
+     * Login and logout, user and organization data, tokens, and the checks that prove identity.
+     */
+    interface JSTYPE_CCWORK_ACCOUNT {
+
+        String CCWORK_GET_ROUTER = "ccworkGetOrganizeRouter";//获取组织路由
+
+        String CCWORK_HN_SCAN_LOGIN = "ccworkHNScanlogin";//扫码登录
+
+        String CCWORK_GET_USER_INFO = "ccworkGetUserInfo";//获取当前用户信息
+
+        String CCWORK_LOGIN_SERIRCE = "ccworkLoginService";//免密登录
+
+        String CCWORK_FIND_PASSWORD = "ccworkFindPassword";//找回密码
+
         String CCWORK_SEND_SMS_VERIVICATION_CODE = "ccworkSendSMSVerificationCode";//发送短信验证码
 
-        String CCWORK_GET_NFC_DATA = "ccworkGetNFCData";//NFC读取及写入
-
-        String CCWORK_GET_IMAGE_CONTENT_BY_PATH = "ccworkGetImageContentByPath";//获取图片内容
-
-        String CCWORK_CALL_PHONE = "ccworkCallPhone";//拨打电话
-
         String CCWORK_THIRD_PART_TOKEN = "ccwork3rdPartToken";//第三方Token生成
 
-        String CCWORK_CREATE_CHAT = "ccworkCreateChat";//创建聊天会话页面
-
-        String CCWORK_WPS_DOCUMENT_EDIT = "ccworkWpsDocumentEdit";//wps方法对文件的编辑
-
-        String CCWORK_PLAY_VIRBRATOR_AND_SOUND = "ccworkVibratorSound";//调用震动设备
-
-        String CCWORK_GET_LOCATION = "ccworkGetLocation";//获取当前位置
-
-        String CCWORK_GET_APP_CHATLIST = "ccworkGetAppChatList";//获取应用号聊天列表
-
-        String CCWORK_COORDINATE_CONVERT = "ccworkCoordinateConvert";//坐标转换
-
-        String CCWORK_SUPER_MEET = "ccworkInvokeSupervmeet";//调起视频会议
-
-        String CCWORK_UNREAD_MSG_COUNT_TRAN_SPORT = "ccworkUnreadMsgCountTransport";//未读消息动态化
-
-        String CCWORK_AUTOJS_INIT = "ccworkAutoJsInit";//自动化任务初始化
-
-        String CCWORK_JOIN_GROUP = "ccworkJoinGroupByQRCode";//扫码加入群聊
-
-        String CCWORK_GET_DEVICE_INFO = "ccworkGetDeviceInfo";//获取设备信息
-
-        String CCWORK_GET_ROUTER = "ccworkGetOrganizeRouter";//获取组织路由
-
-        String CCWORK_HN_SCAN_LOGIN = "ccworkHNScanlogin";//扫码登录
-
-        String CCWORK_CAPTURE_FLASH = "ccworkCaptureFlashService";//闪光灯
-
-        String CCWORK_SWITCH_TAB = "ccworkSwitchTab";//切换Tab
-
-        String CCWORK_ACTIVITY_ROTATE = "ccworkChangeUIInterfaceOrientation";//切换屏幕方向
-
         String CCWORK_LOGOUT = "ccworkLogout";//退出当前登录
 
         String CCWORK_HN_VALIDATE_CER = "ccworkHNValidateCer";//数字证书验证
 
         String CCWORK_ID_DRIVE_CARD_OCR = "ccworkIdOrDriveCardOcr";//身份证驾驶证智能识别
-
-        String CCWORK_OPEN_LOCATION_UP_COORDINATE = "ccworkOpenLocationUpCoordinate";//打开定位上传坐标
 
         String CCWORK_GESTURE_VERIFICATION_RESULT = "ccworkGestureVerificationResult";//手势验证结果
 
